Rows in a multi-select list look exactly like rows in a list where items are simply highlighted: only a background colour marks the selected ones. When nothing is selected yet, nothing tells the user that several items can be picked. Give every row of a multi-select list a check box in front of the name, ticked while the item is selected and empty otherwise, and keep the existing highlight. The box only reports the state and must not handle clicks itself. The other two kinds of list must keep their present appearance, and existing callers must not need changes.

`invoke` works out one boolean, `selected`, by checking whether the item's id is in `selectedIds`, and passes it with the label to `itemRow`. That composable draws a single `Text` whose background is `secondaryContainer` when selected and `Color.Transparent` otherwise. The class documents three kinds of list, and kind 1 is a multi-select, but `invoke` never consults `kind` when it draws. All three kinds therefore get the same row.

This matters most before the first selection. In a multi-select list with an empty selection, every row is plain text on a transparent background, so nothing suggests that several items can be chosen. An empty check box on each row says so at once, and a ticked one is easier to read than a background tint alone. The information needed is already here: `kind` identifies the list and `selected` gives the state of the box. No new constructor parameter is required, and the calls in `DispatchLambda.kt`, which pass 0, 1 or no kind at all, compile as they are.

I could add a third parameter to `itemRow` and make the check box conditional inside it. However, `invoke` reaches the composable through a cast to a function type with four arguments, where the last two are the composer and the change mask. A third display parameter would change that arity and force the cast to change with it. It would also wrap the text of ordinary lists in a `Row` they have no use for. I prefer a second composable with the same `(String, Boolean)` signature, with `invoke` choosing between the two before the cast. The cast and its arguments then stay the same for both.

The two rows should share their width, highlight and padding, otherwise they could drift apart. I move that modifier chain into a small composable function, because it reads `MaterialTheme.colorScheme`, and both rows call it. The chain keeps its order, so the background still covers the padding, and in the multi-select row it extends behind the check box too. The literal 1 gets a name in the private companion, since a bare number in the condition would send the reader back to the class comment. That comment also needs a sentence about the box.

The check box gets `onCheckedChange = null`. This class receives no click callback, so a box that accepted input would have nothing to update, and it could take taps meant for whatever handles selection, which is probably set up by the caller. With a null callback the box is only an indicator. It also adds no toggle semantics of its own, so a screen reader learns no more about the selection than it does from the highlight today; announcing the state would be a separate piece of work. In the new row the text takes the remaining width through `weight(1f)`, so a long name wraps beside the box and does not push it out, though it has slightly less room than before.

Take a `ChatInfo` labelled "Team" in a list of kind 1. If its id is in the selection, the present code draws "Team" on `secondaryContainer` and nothing else; the new code draws a ticked box, then "Team", on the same colour. If its id is absent, the present code draws bare text on a transparent background, while the new code puts an empty box before it. With kind 0 or 2, the same item still goes to `itemRow` and becomes a single `Text` with the same modifiers in both cases.

When `selection` is not a `State` holding a collection, `selectedIds` is null and `selected` is false, so a multi-select row shows an empty box, which matches the missing highlight. A UI test should render kind 1 with one selected and one unselected item and check that each row has a box in the right state. It should also check that the boxes have no click action, and that kinds 0 and 2 show no box at all.

@@ -1,11 +1,14 @@
 package ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -16,7 +19,8 @@
 /**
  * The item body of a list of users, chats or folders (LazyListScope.items), called with the item
  * scope, the index, the composer and a change mask: the item's name, highlighted while its id is
- * among the selected ones. [selection] is the state holding the selected ids (kind 0 a
+ * among the selected ones. In a multi-select list a check box precedes the name, ticked while the
+ * item is selected. [selection] is the state holding the selected ids (kind 0 a
  * ListViewModel list, kind 1 a multi-select over [owner]'s ids, kind 2 the user-info list).
  */
 class ListItemContent(
@@ -33,11 +37,14 @@
         val item = items[index as Int]
         val selectedIds = (selection as? androidx.compose.runtime.State<*>)?.value as? Collection<*>
         val selected = selectedIds != null && idOf(item) in selectedIds
-        (itemRow as (Any?, Any?, Any?, Any?) -> Any?).invoke(labelOf(item), selected, adapter.ComposerAdapter.unwrap(composer), 0)
+        val row = if (kind == KIND_MULTI_SELECT) multiSelectRow else itemRow
+        (row as (Any?, Any?, Any?, Any?) -> Any?).invoke(labelOf(item), selected, adapter.ComposerAdapter.unwrap(composer), 0)
         return Unit
     }
 
     private companion object {
+        const val KIND_MULTI_SELECT = 1
+
         fun idOf(item: Any?): Any? = when (item) {
             is UserInfo -> item.id
             is ChatInfo -> item.id
@@ -52,13 +59,27 @@
             else -> item.toString()
         }
 
+        /** Width, highlight and padding shared by both kinds of row. */
+        @Composable
+        fun rowModifier(selected: Boolean): Modifier =
+            Modifier.fillMaxWidth()
+                .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+
         val itemRow: @Composable (String, Boolean) -> Unit = { label, selected ->
-            Text(
-                label,
-                Modifier.fillMaxWidth()
-                    .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
+            Text(label, rowModifier(selected))
+        }
+
+        // The check box has no callback: it only shows the state and handles no clicks.
+        val multiSelectRow: @Composable (String, Boolean) -> Unit = { label, selected ->
+            Row(rowModifier(selected), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 12.dp),
+                )
+                Text(label, Modifier.weight(1f))
+            }
         }
     }
 }
